The records screen forgets which tab the user chose whenever it is recreated, for example after a rotation or after the system restores it. Today it always goes back to the tab named by the "type" extra that opened it (or the tea-garden tab when that extra is missing). It then highlights that tab and requests its records, even if the user had switched to another tab. The screen should come back on the tab that was selected before recreation, with matching highlighting and records. A fresh launch should still start on the tab the caller asked for.

The selected tab lives only in the int field type. initView sets it from getIntent().getIntExtra("type", 1), and the tab click cases in allOnClick overwrite it with 1, 2, 3 or 4 before they re-highlight and call mPresenter.findAssetRecord(type). Nothing writes that field anywhere that outlives the activity instance. When the activity is recreated, initView runs again and reads the intent extra again. The intent still carries the value the caller originally put in, so the user's later choice is lost.

initView already receives a Bundle savedInstanceState, and Bundle is already imported, so the state mechanism is right there and unused. The base class probably passes the Bundle from onCreate into initView, which the method's signature suggests. Still, that should be checked in BaseActivity. If it always passed null, restoration would never happen, although nothing would break.

I want to save type in onSaveInstanceState and read it back at the top of initView when savedInstanceState is not null. I still read the extra first and pass it as the default to getInt. That way a Bundle without the key falls back to the caller's request instead of to 0. I use a private constant for the key, distinct from the intent's "type", so the two sources are not confused. The key is only used inside this class, and nothing on a server depends on it.

Another option would be to rewrite the intent through setIntent with the new type on every tab click. The next initView would then pick it up. That mutates the caller's intent to carry UI state and spreads extra work across the four click cases. It is also not the platform's intended channel for surviving process death in the same way. The instance-state Bundle is the standard place for this and keeps the change to one write and one read.

Nothing downstream has to change. The four if-blocks in initView already key off type, so a restored value drives the same highlighting a fresh launch would. initEventLoadData calls mPresenter.findAssetRecord(type) after initView has stored it, so the first request after recreation asks for the restored tab. The click cases keep assigning type before highlighting, so the saved value always matches what is on screen. I update the comment there to say that. I also correct the class header and the initView comment, which currently say the starting tab comes only from the intent extra.

Here is one example. The screen is opened with type 1, the user taps ll_tea_tree, and then rotates the device. Today, initView reads 1, paints the tea-garden title and number #FEFFC8, shows v_line1, and the first load requests findAssetRecord(1), so the user is back on tea garden. With the new lines, the Bundle holds 3. type becomes 3, the tea-tree title and number are #FEFFC8, only v_line3 is visible, and findAssetRecord(3) is requested. In a second example, the screen is opened with no extra and is never changed. Both today and afterwards, type is 1 on first launch, and after recreation the saved value is also 1, so nothing differs.

For edge cases, if a caller passes an out-of-range extra such as 7, today no block matches and the layout defaults stay. That value would now be saved and restored as 7, which gives the same outcome as today, so I deliberately do not add clamping here. On a first launch savedInstanceState is null, so the behaviour for MyWalletActivity and TeaBabyActivity, which open this screen with an intent, is unchanged. Saving an int does not touch the bound views, so it is safe even if the views have been unbound by the time state is saved.

A test should pin down three things. First, launching with a given extra selects that tab. Second, switching tabs and recreating the activity keeps the switched tab, including the colours, the single visible underline and the argument passed to findAssetRecord. Third, a Bundle lacking the key falls back to the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows asset records under four tabs, chosen by an int type from 1 to 4. The starting tab comes
- * from the "type" intent extra. initView highlights that tab's title and number and shows only its
- * underline, and initEventLoadData asks the presenter to load data for that tab. Tapping a tab
+ * from the "type" intent extra, unless the activity is being recreated, in which case the tab that
+ * was selected before is restored from the saved instance state. initView highlights that tab's
+ * title and number and shows only its underline, and initEventLoadData asks the presenter to load
+ * data for that tab. Tapping a tab
  * repeats the same highlighting, stores the new type and asks the presenter for that tab's records
  * again. The presenter reaches the list, the refresh layout and the four number fields only
  * through the accessor methods at the end of the class.
@@ -38,9 +40,14 @@
     TextView tvNumberTeaTicket;
     /**
      * The selected tab: 1 is tea garden, 2 amount of tea, 3 tea tree and 4 tea ticket, matching
-     * the four ll_ click targets. Each record request receives this value.
+     * the four ll_ click targets. Each record request receives this value, and it is kept in the
+     * saved instance state so the same tab comes back after the activity is recreated.
      */
     private int type;
+    /**
+     * Saved instance state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     @BindView(R.id.tv_title_tea_garden)
     TextView tv_title_tea_garden;
     @BindView(R.id.tv_title_amount_of_tea)
@@ -77,8 +84,13 @@
     public void initView(Bundle savedInstanceState) {
         // If the extra is missing, type falls back to 1, so the tea-garden tab is selected. For
         // example, an intent with type 3 leaves the tea-tree title and number in #FEFFC8, shows
-        // only v_line3, and paints the other three tabs #FFFFFF.
+        // only v_line3, and paints the other three tabs #FFFFFF. When the activity is recreated,
+        // the tab saved in onSaveInstanceState wins over the extra, so the user's last choice
+        // stays selected; a Bundle without the key keeps the extra's value.
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+        }
         // Each block sets all four tabs, not just the chosen one, so the result does not depend on
         // the layout's starting colours. A type outside 1 to 4 matches no block and leaves the
         // views as the layout defines them.
@@ -164,6 +176,16 @@
 
     }
 
+    /**
+     * Keeps the selected tab so that initView can restore it, and initEventLoadData can request
+     * its records, when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
     @Override
     protected void initEventLoadData() {
         // Loads with the type that initView stored, so the first records requested belong to the
@@ -182,7 +204,8 @@
     void allOnClick(View view) {
 
         // Each tab case repeats the initView highlighting for its type and then requests that
-        // tab's records. Storing type first keeps the field in step with the highlighted tab.
+        // tab's records. Storing type first keeps the field in step with the highlighted tab and
+        // with the value onSaveInstanceState keeps for recreation.
         switch (view.getId()) {
             case R.id.img_btn_back:
                 finish();
